On the photowall preview, one failed price request is final: the error goes straight to the store, and no further request is made while the view stays alive, even if the user leaves the app and comes back with a working connection. A short network drop should not cost the user the price. Please let price loading ride out brief failures before the error is reported, and try again when the user returns to the screen and the price is still missing. When loads overlap, only the most recent one should decide what the screen shows.

Today `loadPrice` sends one `getPrice` request and acts on that single result. A `Success` dispatches `PriceLoaded`, and an `Error` dispatches `PriceLoadingError` at once. Nothing in the function makes a second attempt, so a connection that drops for one second has the same outcome as a server that is down for an hour.

The second half of the gap is in the lifecycle. `onViewCreated` runs the setup, and the setup calls `fragment.loadPrice()`, so a new view gets a new request. Sending the app to the background and bringing it back normally keeps the view, so `onViewCreated` does not run again. The user who fixes the connection in the system settings and returns still has the failed price, although that is the moment when a new request is most likely to work.

I want to handle both cases inside the fragment, because `loadPrice` already owns the request and the translation of its result into store actions. The store then needs no new action. A retry action in the store with a button in the layout would also be possible, but it would need changes in several other classes, and it would ask the user to repair something that usually repairs itself.

For the brief failures I repeat the request inside the same coroutine, with a pause of 1000 ms before the second request and 3000 ms before the third. The pauses stand in a list, so the number of attempts follows from its length and the two cannot drift apart. The list is finite, because a server that keeps failing should not be called for as long as the store lives. Only an `Error` leads to another attempt. A `Success` ends the loop immediately, and so does a result of any other kind, which still dispatches nothing, as the existing comment says.

Take a load whose first request gives `Error` and whose second would give `Success`. Under the present code the store receives `PriceLoadingError` and the second request is never sent. With the retries, the coroutine waits 1000 ms, sends the second request and dispatches only `PriceLoaded`. If all three requests give `Error`, the store receives exactly one `PriceLoadingError`, after 4000 ms of pauses plus the duration of the requests. The later error is a visible cost, but I accept it because a false error is worse than a few more seconds of waiting.

The retries make overlapping loads more important. `loadPrice` starts a new coroutine in `store.viewModelScope` on every call and keeps no reference to it, so two loads can already run side by side when the view is recreated. With pauses in between, an old load lives longer, and its final `Error` could arrive after a newer load has delivered the price. I therefore keep the `Job` of the latest load and cancel it before the next one starts. Cancelling the old load is better than ignoring the new call, because a newer call should not have to sit out the pauses of a load that is already failing.

Cancellation alone is not quite enough. The client may catch every exception and turn a cancelled request into an `Error`, which still has to be checked. In the pauses this does no harm, because `delay` throws in a cancelled coroutine, but after the third request no pause follows. I call `ensureActive()` before the result is evaluated, so a cancelled load can neither dispatch an action nor record a failure, whatever the client does.

A configuration change needs the same care. The fragment is replaced, while the store probably survives, since it has a `viewModelScope`. The old fragment's load would then go on reporting to the same store beside the load of the new fragment, which has no access to the old `Job`. Cancelling in `onDestroy` closes that gap. I choose `onDestroy` and not `onDestroyView`, because the existing comment states that the request keeps going if the view is torn down, and that should remain true for a fragment on the back stack.

For the return to the screen I record that a load has used up its attempts, and I check this in `onStart`. A new load clears the record as soon as it is called. This matters for the order of the callbacks: `onViewCreated` comes before `onStart`, so when the view is recreated after a failure, the setup's own load has probably already cleared the record, and `onStart` does not send a second one. On the very first start the record is false, and `onStart` does nothing. I do not use `onResume`, because it also fires after short interruptions that only pause the activity, and those are no sign that the user has been away.

A load started on return goes through the same three attempts. If it fails, the store receives `PriceLoadingError` again, and if it succeeds, `PriceLoaded` follows an earlier `PriceLoadingError`. Both sequences can already occur when the view is recreated, so the store should probably cope with them. It still has to be checked that the screen does not present a repeated error in an annoying way.

The signature of `loadPrice` stays as it is, so the setup's call needs no change. I also leave `requirePayload()` alone: a `Success` without a payload is a different fault from a failed request, and repeating it would hide a server problem. An `Error` that can never succeed, such as one for an unknown photowall, costs two extra requests per load. I do not try to tell such errors apart here, because that would need knowledge of the error's content that this function does not use today.

Tests should use a fake client with a scripted list of results and virtual time. `Error` then `Success` should give one `PriceLoaded` and no error, and three `Error` results should give exactly one `PriceLoadingError` after the third request. A second call during a pause should leave only the second load's result in the store. After a failed load, stopping and starting the fragment should send a new request, while the same steps after a successful load should send none.

@@ -3,7 +3,9 @@
  * and takes its store, setup routine and add-to-cart interactor from it, then runs the setup once
  * the view exists. Price loading and add-to-cart dispatch actions into that store, and add-to-cart
  * moves on to the cart once the interactor returns. Both flows read the configuration and edit
- * mode from the navigation arguments.
+ * mode from the navigation arguments. A price request that ends in an error is repeated after
+ * short pauses before the error reaches the store, and a price that is still missing is requested
+ * again when the user returns to the screen.
  */
 package de.sellato.myposterapp.feature.photowall.preview
 
@@ -23,6 +25,9 @@
 import de.sellato.myposterapp.feature.photowall.showPhotowallNotCompleteDialog
 import de.sellato.myposterapp.feature.photowall.databinding.PhotowallPreviewFragmentBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,13 +48,45 @@
 
     private val store get() = module.store
 
+    /**
+     * The latest price load. Held so that a newer load, or the end of this fragment, can stop it
+     * while it is still working through its attempts.
+     */
+    private var priceJob: Job? = null
+
+    /**
+     * True once a price load has used up all its attempts, until the next load begins.
+     */
+    private var isPriceReloadNeeded = false
+
+    /**
+     * Requests the price and repeats the request after each pause in PRICE_RETRY_DELAYS_MILLIS
+     * while the result is an Error. The store hears of the error only when the last attempt has
+     * failed too. A call made while an earlier load is still running replaces that load.
+     */
     fun loadPrice() {
         // Runs in the store's viewModelScope rather than the view lifecycle, so the request keeps
         // going if the view is torn down. A result that is neither Success nor Error dispatches
         // nothing.
-        store.viewModelScope.launch {
+
+        // Only the latest load may report, otherwise the late error of an older one could replace
+        // a price that has already arrived.
+        priceJob?.cancel()
+        isPriceReloadNeeded = false
+        priceJob = store.viewModelScope.launch {
             val priceRequest = PriceRequest(photowallId = args.configuration.id)
-            val priceApiResult = appApiClient.getPrice(priceRequest)
+            var priceApiResult = appApiClient.getPrice(priceRequest)
+
+            for (retryDelay in PRICE_RETRY_DELAYS_MILLIS) {
+                if (priceApiResult !is AppApiResult.Error) break
+
+                delay(retryDelay)
+                priceApiResult = appApiClient.getPrice(priceRequest)
+            }
+
+            // A cancelled load must not reach the store, even if the client has turned the
+            // cancellation into an Error.
+            ensureActive()
 
             if (priceApiResult is AppApiResult.Success) {
                 val priceResponse = priceApiResult.response.requirePayload()
@@ -57,6 +94,8 @@
             }
 
             if (priceApiResult is AppApiResult.Error) {
+                // Lets onStart try again when the user returns to the screen.
+                isPriceReloadNeeded = true
                 store.dispatch(PhotowallPreviewStore.Action.PriceLoadingError)
             }
         }
@@ -111,4 +150,29 @@
 
         setup.run()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A load started during onViewCreated has already cleared the flag, so a recreated view
+        // does not request the price twice.
+        if (isPriceReloadNeeded) {
+            loadPrice()
+        }
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the new fragment loads the price itself, and the load of
+        // this one must not report to the same store beside it.
+        priceJob?.cancel()
+
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before the second and the third price request.
+         */
+        val PRICE_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
